Text in menus can only be drawn one line at a time. A string containing a line break makes both drawing and measuring crash, because the break is looked up as a glyph and is not on the sheet. Screens such as the win and game-over menus therefore have to place every line by hand.

Text should break onto a new line at '\n', starting again at the original x and moving down by a line height scaled like the glyphs. Width should report the widest line, and there should be a way to get the total height of a multi-line string for layout.

Right now every non-space character in `renderString` goes through `charMap.get(chars[i])`, and the result is used straight away as `dat.index`. `width` does the same with `charMap.get(chars[i]).width`. The map only holds the characters of the reference string plus the ring glyph. A '\n' therefore gives back null, and both methods throw a NullPointerException. There is no way to draw or measure more than one line.

Callers like the win and game-over menus already juggle a title, a description and a "continue" line. They centre each line with its own `Font.width(...)` call and a hard-coded y. Multi-line descriptions would have to be split by the caller, so line breaks belong in the font.

The wanted behaviour is simple. When `renderString` meets '\n', x goes back to where the call started and y moves down by one line. That step has to scale with `scale`, the same way the horizontal advance does. The loop already moves x by `(dat.width+KERNING)*scale` and by `10*scale` for spaces, so the vertical step should be `(Font.height()+LINE_SPACING)*scale`. I am adding a `LINE_SPACING` constant of 2 next to `KERNING`. Glyph cells are 8 pixels tall, and without a gap the rows of a tall glyph on one line would touch the next line. To reset the column I need to remember the starting x, so I keep it in a local `startX` before the loop.

I am not adding an overload that takes a list of lines, or splitting the string before drawing. The loop already walks characters one by one and treats ' ' as a special advance. One more branch for '\n' in the same chain keeps that shape, and the mask, colour-replace and z-mode setup around the loop is untouched. Each call still sets them up once and resets them once, however many lines the text has.

`width` needs more thought. Today it adds up every glyph width plus one pixel of kerning after every non-space character except the last. That is why the test expects `width("a b")` to be 3+1+10+5: the 'A' gets kerning because it is not last, and the 'B' does not. With line breaks, the useful answer is the width of the widest line, since callers centre text with `100-(Font.width(desc)>>1)`. So on '\n' I compare the running width with a `max` and reset it to zero. At the end I return the larger of the running width and `max`, which covers the last line having no break after it.

The kerning rule also has to work per line. A glyph right before a '\n' is the last one on its line, and counting a kerning pixel after it would make that line one pixel wider than its pixels. So the "last character" test becomes "last in the string or followed by '\n'". This matches the existing one-line rule exactly when there is no break, so `width("a b")` still comes out at 19. The comment above that expression talks only about the last character, so I am updating it to say "each line" and that multi-line text measures as its widest line.

Take the example "A\nB", assuming 'A' is 3 wide and 'B' is 5 wide as the existing test implies. Today `width` adds 3+1 for 'A' and then throws on `charMap.get('\n').width`. With the new lines, 'A' is followed by '\n', so it adds 3 with no kerning. The break records max = 3 and resets w. 'B' adds 5 with no kerning because it is last. The result is the larger of 5 and 3, which is 5.

Drawing the same string at x = 10, y = 20 with scale 2 puts 'A' at (10, 20). The break sets x back to 10 and y to 20 + (8+2)*2 = 40, so 'B' lands at (10, 40). Today that call dies on the null `CharData` before anything after 'A' is drawn, and the mask and colour-replace state is never reset. That leaves the target image in text mode.

Callers also need the height of a block of text for vertical layout, and `height()` only ever returns one cell height. I am adding `height(String text)`. It counts the lines as the number of '\n' plus one and returns `lines*SHEET_HEIGHT + (lines-1)*LINE_SPACING`. Like `width`, it is unscaled, so callers multiply by scale themselves, just as they do with widths today. For "A\nB" that is 2*8 + 2 = 18, which matches the 20 pixels between line tops at scale 2 plus the 16-pixel second line, divided by two. An empty string or a single line gives 8, the same as `height()`. The existing no-argument `height()` stays as it is, because `MenuOption` sizes itself from it and `renderString` uses it for the source rectangle.

Some edge cases. A trailing '\n' in `width` leaves w at 0 at the end, so the answer is the widest earlier line. In `renderString` it just moves the pen down with nothing drawn after it. In `height` it counts an empty final line, which fits what the pen did. Consecutive breaks leave blank lines in the same way. I am handling only '\n'. A '\r' still goes through the glyph lookup exactly as it does now. I don't want to quietly decide a policy for carriage returns in the same change, and nothing in the game's text seems to use them.

The header comment says `width()` and `renderString()` use glyph widths for proportional spacing. I am extending it to mention that a '\n' starts a new line and that `height(String)` measures the block, so the file's top note stays accurate. Single-line behaviour stays the same: spaces still advance 10 (times scale when drawing), kerning is still 1, and the advance comment example still holds.

A test should pin `width("a\nb")` to 5, and `width("a b")` should stay at 19. `height("a\nb")` should be 18 and `height("a")` should be 8. It would also be worth checking that `renderString` with a break returns the image to normal mode afterwards. That is probably best done by drawing into an `ImgDat` and checking that later untinted drawing is unaffected, though how `ImgDatTest` exposes that state still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Bitmap font over an 8×8 grid of glyph cells: init maps each supported character to its cell and
  * measures its width, and width() and renderString() use those widths for proportional spacing.
+ * A '\n' starts a new line at the original x; width() reports the widest line and height(String)
+ * the height of the whole block.
  * init must run after Art.font_sheet loads and before any measuring or drawing, since both read
  * the shared map.
  */
@@ -16,6 +18,8 @@
 	private static final int SHEET_WIDTH = 8;
 	private static final int SHEET_HEIGHT = 8;
 	private static final int KERNING = 1;
+	// Unscaled gap between the bottom of one text line and the top of the next.
+	private static final int LINE_SPACING = 2;
 
 	private static Map<Character, CharData> charMap;
 
@@ -80,9 +84,14 @@
 		b.color(0xff000000|col);
 
 		char[] chars = s.toUpperCase().toCharArray();
+		// Each line break returns to the starting column and drops one line, scaled like the glyphs.
+		int startX = x;
 
 		for(int i = 0; i < chars.length;i++){
-			if(chars[i] == ' '){
+			if(chars[i] == '\n'){
+				x = startX;
+				y += (Font.height()+LINE_SPACING)*scale;
+			}else if(chars[i] == ' '){
 				x += 10*scale;
 			}else{
 				CharData dat = charMap.get(chars[i]);
@@ -108,22 +117,40 @@
 
 	public static int width(String text){
 		int w = 0;
+		int max = 0;
 
 		char[] chars = text.toUpperCase().toCharArray();
 
 		for(int i = 0; i < chars.length;i++){
-			if(chars[i] == ' '){
+			if(chars[i] == '\n'){
+				max = w > max ? w : max;
+				w = 0;
+			}else if(chars[i] == ' '){
 				w += 10;
 			}else{
-				// Kerning is skipped after the last character, so "AB" measures
-				// width(A)+1+width(B); spaces count 10, unscaled.
-				w += charMap.get(chars[i]).width + (i==chars.length-1?0:1);
+				// Kerning is skipped after the last character of each line, so "AB" measures
+				// width(A)+1+width(B); spaces count 10, unscaled. Multi-line text measures as
+				// its widest line.
+				boolean lineEnd = i==chars.length-1 || chars[i+1] == '\n';
+				w += charMap.get(chars[i]).width + (lineEnd?0:1);
 			}
 		}
 
-		return w;
+		return w > max ? w : max;
 	}
 	
+	public static int height(String text){
+		int lines = 1;
+
+		for(char c : text.toCharArray()){
+			if(c == '\n')
+				lines++;
+		}
+
+		// Lines are SHEET_HEIGHT tall with LINE_SPACING between them, unscaled like width().
+		return lines*SHEET_HEIGHT + (lines-1)*LINE_SPACING;
+	}
+
 	public static int height() {
 		return SHEET_HEIGHT;
 	}
